The response carries banner rows and the user's recent games, but only as two unrelated lists. A screen that wants to recommend something can easily offer a game the user has just been playing, or the same game twice when several rows carry it.

Let a caller ask the response for a limited number of banner games that the user has not played recently. Keep banner order, offer each game once, and leave out games that cannot be identified. The existing lists must stay as they arrive, because current screens read them directly.

The response holds two public lists, `bannerList` and `userRecentlyGameList`, and nothing relates one to the other. Each banner row is a `RecentlyGameListBean` with its own `gameList`, and both sides end in the same element type, `RecentlyGameBean`. So the data needed to answer "which banner games are new to this user" is already in one object, but every caller has to walk the rows and match the games itself.

The need is real for the record dialog. It takes the `gameList` of the first banner row and the whole of `userRecentlyGameList` as separate lists, and it reads the first banner game by position. Nothing in the model helps it notice that this first game may also be in the recent list. I leave the dialog alone here; moving it over is a separate decision, since it would alter which game is recommended.

Take a first row with ids 11 and 12, a second row with ids 12 and 13, and a recent list with id 11. Today a caller reading the first row starts with 11, the game the user has just played, and a caller joining both rows gets 12 twice. With the new method and a limit of 2 the answer is 12 then 13; with a limit of 1 it is just 12.

The matching key has to be the store id, and that is where a naive comparison goes wrong. `getGameId()` gives 0 when `gameStore` is null, so two unrelated entries that both lack store info look like the same game. I add `hasGameId()`, which is simply `getGameId() != 0`, and both sides of the comparison go through it. It also treats a present store record whose `iGameID` is 0 as unidentified, which is what that `long` field holds when nothing has been assigned to it. I note this beside the field, because the meaning of 0 is now relied on.

An unidentified banner game could be handled two ways: keep it, because it is not known to be recent, or leave it out. I leave it out. It cannot be checked against the recent list, nor against other rows, so keeping it would break the promise that each game is offered once and is new. As an example, if a recent entry and a banner entry both have a null `gameStore`, the recent one contributes no id and the banner one is not picked, while a neighbouring banner game with id 13 still is.

For the mechanics I use one `Set<Long>` that starts with the recent ids and grows as games are picked. `Set.add` returns false when the id is already there, so a single test covers both "played recently" and "already taken from an earlier row". Two separate sets would say the same thing with more bookkeeping. The work is also one pass over each list, instead of scanning the recent list again for every banner game.

The walk over a row belongs in `RecentlyGameListBean`, since that class owns `gameList`, and the response only decides the order of rows and the starting set. The row method stays private: it modifies the set and the list it is handed, which is fine between an outer class and its nested class but a poor thing to offer to other code. The public surface grows by two methods, `pickNewBannerGames` and `hasGameId`.

I considered filtering `bannerList` in place, or pruning it once the response has been parsed. Both are wrong here, because the fields are public and read directly, so existing screens would suddenly see shorter rows. Returning a fresh `ArrayList` leaves both lists and their rows untouched. The elements themselves are shared, not copied, so a caller gets the same `RecentlyGameBean` objects with their cloud config and store info and can use them as it uses banner games now.

The limit is checked before each game is considered, so the row stops as soon as enough games are held, and later rows return at once. A limit of 0 or a negative one needs no special branch: the empty result already satisfies `picked.size() >= maxCount` and nothing is added. If fewer games qualify than were asked for, the list is just shorter. I do not fill it up with recent games, because the caller could not tell them apart from new ones, and a caller who wants a fallback still has `bannerList`.

Absent parts follow from what the callers already allow for, since the dialog tests the lists and the first row for null before using them. No banner list gives an empty result, no recent list means nothing is excluded, and a null row or a null entry is passed over. The method never returns null, so a caller needs only a size check. The response class is probably filled by a JSON mapper; neither new method has a getter name and no field is added, so I expect the mapping to be unaffected, though that still has to be checked against the converter in use.

Tests should pin the example above with limits of 2, 1 and 0, checking order as well as contents. Another case should put an entry without `gameStore` on both sides and confirm that it is neither picked nor blocks a game with a real id. I would also check that an absent recent list yields every distinct identified banner game up to the limit, and that `bannerList`, its rows and `userRecentlyGameList` have the same contents after the call as before it.

@@ -2,13 +2,16 @@
  * Holds banner rows of game lists and the user's recent games. Each recent game pairs a cloud
  * config with store info, and its getters return fallback values when either part is absent. The
  * toString methods nest, so printing the response prints every list element through its own
- * toString.
+ * toString. The response can also pick the banner games that the user has not played recently.
  */
 package app.game.model;
 
 import com.tencent.mirora.model.bean.ZennoRioConfigBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentlyGameListResponse {
 
@@ -33,6 +36,25 @@
         }
 
         public List<RecentlyGameBean> gameList;
+
+        /**
+         * Adds this row's games to picked, in row order, until picked holds maxCount games. Skips
+         * games without an id and games whose id is in skippedGameIds. Each id added also goes
+         * into skippedGameIds, so a later row does not add the same game again.
+         */
+        private void pickGames(Set<Long> skippedGameIds, List<RecentlyGameBean> picked, int maxCount) {
+            if (gameList == null) {
+                return;
+            }
+            for (RecentlyGameBean game : gameList) {
+                if (picked.size() >= maxCount) {
+                    return;
+                }
+                if (game != null && game.hasGameId() && skippedGameIds.add(game.getGameId())) {
+                    picked.add(game);
+                }
+            }
+        }
     }
 
     public static class RecentlyGameBean {
@@ -63,6 +85,14 @@
         }
 
         /**
+         * Tells whether the game can be identified. False when gameStore is absent or its id is 0;
+         * two such games must not be taken for the same one.
+         */
+        public boolean hasGameId() {
+            return getGameId() != 0;
+        }
+
+        /**
          * Returns "" only when gameStore itself is null; a present gameStore with a null
          * szGameIcon still returns null.
          */
@@ -90,6 +120,39 @@
     public List<RecentlyGameBean> userRecentlyGameList;
 
     /**
+     * Picks up to maxCount banner games that the user has not played recently. Rows are read in
+     * order, and a game that several rows carry is picked once. Games without an id are left out,
+     * since they cannot be compared with the recent games. Returns a new list, which is empty when
+     * no game qualifies or maxCount is not positive.
+     */
+    public List<RecentlyGameBean> pickNewBannerGames(int maxCount) {
+        List<RecentlyGameBean> picked = new ArrayList<>();
+        if (bannerList == null) {
+            return picked;
+        }
+        Set<Long> skippedGameIds = collectRecentGameIds();
+        for (RecentlyGameListBean banner : bannerList) {
+            if (banner != null) {
+                banner.pickGames(skippedGameIds, picked, maxCount);
+            }
+        }
+        return picked;
+    }
+
+    private Set<Long> collectRecentGameIds() {
+        Set<Long> gameIds = new HashSet<>();
+        if (userRecentlyGameList == null) {
+            return gameIds;
+        }
+        for (RecentlyGameBean game : userRecentlyGameList) {
+            if (game != null && game.hasGameId()) {
+                gameIds.add(game.getGameId());
+            }
+        }
+        return gameIds;
+    }
+
+    /**
      * Its toString prints the label "GameStore", not the class name.
      */
     public static class GameStoreInfo {
@@ -103,6 +166,9 @@
                     '}';
         }
 
+        /**
+         * 0 counts as no id, see RecentlyGameBean.hasGameId.
+         */
         public long iGameID;
         public int iGameType;
         public String szGameIcon;
